The launch screen can hand over to the next screen more than once. An ad error, an ad dismissal and a return after an ad click each end the splash, and nothing stops a second one from arriving after the first. The result can be a second login or main screen on the stack, or an error toast over the screen the user has already reached. With no ad container, the splash also reports an error and then goes on loading anyway. The splash should open exactly one next screen, and it should not try to load an ad when it has nowhere to show it.

The splash ends in `next()`. From a launcher start, that method picks `MainActivity` or `LoginActivity`, calls `startActivity`, then `finish()` and `overridePendingTransition(0, 0)`. Three listener paths call it: `onError`, `onAdDismiss`, and `onResume` when `mPaused && test` holds after an ad click. Nothing records that it has already run. Each call starts a new activity, and `startActivity` still works on an activity that is finishing. So every extra call puts another copy of the next screen on the stack.

Several realistic sequences make two of these paths fire. The first is the missing-container branch in `loadSplashAd`. When `container` is null and the activity is alive, it calls `listener.onError(adId, -10002, ...)` directly. It does not stop there. It goes on to `adManager.ensureInitialized(...)` with the same listener and a `TimeoutTask` built around the same null container. That load has nowhere to render, so it will probably end in another error through the same listener, either straight from the manager or when the timeout of `SPLASH_LOAD_TIMEOUT` (5000) runs out. Today that means two toasts with bracketed codes and two calls to `next()`.

The second sequence is the ad click. `onAdClick` sets `test`, and the ad's page pauses the splash, which sets `mPaused`. When the user comes back, `onResume` sees both flags and calls `next()`. Many splash SDKs also report a dismissal for a clicked ad, either while the user is away or once the ad view is torn down. If that `onAdDismiss` comes after the return, `next()` runs a second time. With a token and a stored user id, that means two `MainActivity` instances.

The third sequence is an error that follows a dismissal, or the reverse. A timeout firing after a dismissal is a typical case. Each one toasts or navigates on its own.

Take an example with the present lines. The container is null, the activity is alive, and the start is from the launcher with no token. The direct `onError` shows "【-10002】…" and starts `LoginActivity`. The load then probably fails and a second `onError` shows another toast and starts a second `LoginActivity`. The user lands on a login screen, and pressing back reveals a second one under it. Under the new lines, the missing container produces one toast and one `LoginActivity`, and `loadSplashAd` returns without starting a load. Any later error has nothing to act on.

A second example covers a launcher start with a token and a stored user id, where the user clicks the ad. They return, and `onResume` calls `next()`, which starts `MainActivity`. Then `onAdDismiss` arrives. Today that starts a second `MainActivity` and copies the stored user id into the live one again. With the change, the second call sees that the splash has already handed over and returns at once.

The fix has two parts that serve one purpose, which is that the splash ends exactly once. The first part is a private boolean field set by the first call to `next()`. Later calls return before they touch the intent, the application object or `finish()`. I set the field before anything else in the method. That way a callback that re-enters while `startActivity` runs cannot slip through. I keep `next()` public and final with the same signature, since other code may call it. Its behaviour on the first call stays the same: it takes the same branch on `isLauncher()` and the token, starts the same activities, and uses the same zero-duration transition.

I considered checking `isFinishing()` instead of adding a field, since `next()` always calls `finish()`. It would catch most of the same cases. But it ties the guard to framework state rather than to the splash's own decision to hand over, and it reads as a lifecycle test instead of "we already left". A dedicated field states the rule directly, is cheap, and is easy to check in a test.

The second part is in `onError`. If the splash has already handed over, a late error has nothing left to end. Showing "【code】msg" over the main or login screen would only confuse the user. So the listener returns early in that case, before the toast. The toast text and the `next()` call stay as they are for the first error. I leave `onAdDismiss` alone, because `next()` now ignores it when it comes late. `onAdClick` can keep setting `test`, since `onResume` routes through `next()` as well.

The missing-container branch changes shape. When `container` is null, the error is still reported only if `ActivityUtils.isAlive(this)` holds, with the same code and the same encoded message passed to `StringDecoder.decode` unchanged. After that the method returns in both cases, so `ensureInitialized` is never called with a null container. When the container is null and the activity is not alive, the old code skipped the report but still started a load. Now it does neither, which is right for an activity that is going away. The placement id from `AdUnitIds.next()` is still taken before the check, so the id in the error report is the same one as before. `startTime` is simply unused on that path.

I also considered whether `onResume` itself needs a guard. Its condition `mPaused && test` and the reset of `mPaused` can stay as they are, because the only thing it does is call `next()`, which now enforces the rule. I only extend its comment so it says that a call after an earlier hand-over is ignored. The class header gets a matching sentence that only the first of the ending paths hands over, and the javadoc of `next()` says the same. The field comment on `test` stays true as written.

There are a few edge cases. A non-launcher start still only finishes, and a second call now does not call `finish()` and `overridePendingTransition` again. That second call was harmless but pointless. If the privacy dialog callback and the permission result both reach `loadSplashAd`, two loads may run. Each may end in a callback, but only the first one navigates. I am not changing how loads start from those two paths, because that is a separate question from how the splash ends. The permission handler's reset of `mPaused` is unaffected.

A test should pin down several behaviours. Calling `next()` twice from a launcher intent starts exactly one activity and copies the stored user id once. `onError` after `next()` shows no toast. A null container leads to one error callback and no call into the ad manager. The click, resume, then dismiss sequence produces a single `MainActivity`. Robolectric's shadow of the activity can count the started intents, and a stubbed listener can count the error callbacks.

Nothing a caller sees changes on the normal path, where one callback ends the splash. The same screen opens with the same intent, the same toast appears for the first error, and the same transition is used. The only visible difference is that duplicate screens and late toasts no longer appear, and a missing container no longer triggers a load.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. On first start it shows the privacy policy dialog; otherwise, and after
  * that dialog's callback, it checks three runtime permissions and loads a splash ad into the
- * container. An ad error, an ad dismissal and a return after an ad click all lead to next. From a
+ * container. An ad error, an ad dismissal and a return after an ad click all lead to next, but only
+ * the first of them hands over; later ones are ignored, and late errors are not shown. From a
  * launcher start, next opens MainActivity when a token and a stored user id exist, or
  * LoginActivity otherwise, and it always finishes the splash. mPaused and test together detect the
  * return from an ad's page.
@@ -58,6 +59,12 @@
    * true.
    */
   private boolean test;
+  /**
+   * Set by the first call to next. Several callbacks can each ask for next (an error, a dismissal,
+   * a return after a click, a late load error), so this keeps the splash from opening the next
+   * screen more than once.
+   */
+  private boolean mHandedOver;
   private FrameLayout mContainer;
 
   private void loadSplashAd() {
@@ -67,6 +74,11 @@
     AdManager.SplashListener listener = new AdManager.SplashListener() {
       @Override
       public void onError(String placeId, int code, String msg) {
+        // Once the splash has handed over, a late error has nothing left to end, so it is neither
+        // shown over the next screen nor acted on.
+        if (mHandedOver) {
+          return;
+        }
         // Shows the error code in brackets before the message, then moves on as if the splash had
         // ended.
         Toast.makeText(SplashActivity.this, "【" + code + "】" + msg, Toast.LENGTH_LONG).show();
@@ -89,8 +101,13 @@
     // The same placement id is used both for the error report below and for the load.
     String adId = AdUnitIds.next();
     // 没有广告容器时直接回调错误
-    if (container == null && ActivityUtils.isAlive(this)) {
-      listener.onError(adId, -10002, StringDecoder.decode(";/0*=509,~\ub291\u7fa1\ub264~0)22"));
+    // Without a container there is nothing to load into, so the error is the only report and the
+    // load is not started.
+    if (container == null) {
+      if (ActivityUtils.isAlive(this)) {
+        listener.onError(adId, -10002, StringDecoder.decode(";/0*=509,~\ub291\u7fa1\ub264~0)22"));
+      }
+      return;
     }
     adManager.ensureInitialized(this, adId, listener,
         new TimeoutTask(adManager, startTime, SPLASH_LOAD_TIMEOUT, listener, this, adId, "s1", container, null), null);
@@ -98,9 +115,16 @@
 
   /**
    * Only a start from the launcher, with the MAIN action and the LAUNCHER category, opens the next
-   * screen. Any other start just finishes, which returns to whatever opened the splash.
+   * screen. Any other start just finishes, which returns to whatever opened the splash. Only the
+   * first call has any effect; later calls return at once.
    */
   public final void next() {
+    // Set before anything else, so a callback arriving while the next screen starts cannot start
+    // a second copy of it.
+    if (mHandedOver) {
+      return;
+    }
+    mHandedOver = true;
     if (isLauncher()) {
       App application = (App) getApplication();
       Intent intent;
@@ -218,7 +242,8 @@
   public void onResume() {
     super.onResume();
     // mPaused alone is true after any pause, including the one caused by the permission dialog.
-    // The test flag limits this call to a return from an ad click.
+    // The test flag limits this call to a return from an ad click. If an error or a dismissal has
+    // already handed over, next ignores the call.
     if (mPaused && test) {
       next();
     }
